A push message with incomplete data can currently stop notification handling altogether. If "type" is missing, a service or delivery message has no "orderId", or a delivery "orderId" is not a number, an exception is thrown. No notification appears, and the "data" payload never reaches bus subscribers. A missing title, or an empty "body" beside a filled "message", also leaves a blank notification.

Incomplete messages should still produce a readable notification, titled with the app name if necessary. It should open the dashboard when the intended screen cannot be opened properly, and the event should still be published. Complete messages must behave as they do today.

The weakness lies in how sendNotification reads the payload. Once the "jsonObject" key is present, the code calls bundle.getString("type") in each condition of the if chain, and getString throws a JSONException when the key is absent. The services branch does the same with "orderId". The delivery branch goes further and passes the string to Integer.parseInt, which throws NumberFormatException for anything that is not an Int.

None of these exceptions is caught around the calls I am looking at. In onMessageReceived, sendNotification runs first and publishEvent runs on the next statement, so an exception in the first call also skips the second. One bad field therefore costs the user the notification and costs bus subscribers the "data" string. The uncaught exception probably also ends the process, because it escapes from the messaging service's callback.

What makes this awkward is that the code already has a sensible fallback. A type that matches none of the three string resources opens DashBoardActivity. A message with an unknown type is therefore handled gracefully, while a message with no type at all is fatal, although the two cases mean the same thing: we do not know which screen to open. I want a missing type to take the same route as an unknown one.

The order id deserves the same treatment. BookingDetailsActivity receives "bookingId" and LiveTrackingActivity receives an Int under ConstantKeys.INTENTKEYS.ORDER_ID, and both screens probably need that value to show anything useful. Opening them without it, or with an invented number such as 0, would only move the failure to another place. The dashboard is the honest destination when the id is unusable, because the user can probably find the order from there.

I considered wrapping the sendNotification call in a try/catch inside onMessageReceived. That would rescue publishEvent, but the user would still see nothing, and the catch would also hide unrelated mistakes in building the notification. Calling publishEvent before sendNotification has a similar flaw: the event would go out, the exception would still escape, and subscribers would see a different order from today. Dealing with each missing field where it is read solves the whole problem and keeps the order.

So I move the choice of screen into createTargetIntent, which always returns an Intent. It reads the type with optString, which gives an empty string for a missing key, and compares it with the same three resources in the same order, still ignoring case. The two branches that need an order id delegate to createBookingIntent and createTrackingIntent. Each returns null when the id is unusable, and a null result leads to DashBoardActivity in the same way as an unmatched type. The CLEAR_TASK and NEW_TASK flags, which all four branches repeat today, are then set once for whichever Intent was chosen.

With that in place, the lateinit intent property has no purpose. It is private and only carries the Intent from the if chain to the PendingIntent call within the same method. A local val named intent does that job, so the PendingIntent line can stay exactly as it is, with request code 0 and its two flags. A local value also cannot leave one message's target behind on the service instance for the next message.

Take a message whose type matches R.string.push_delivery and whose "orderId" is "A17". Today Integer.parseInt("A17") throws, no notification is posted and publishEvent is not reached. With the new code, toIntOrNull returns null for "A17", createTargetIntent falls back to DashBoardActivity, the notification is posted, and the "data" string is sent. If the same message carries "42", the tracking screen gets the Int 42 under ORDER_ID both before and after the change.

Services need a slightly different rule, because their id is passed on as a String. There is nothing to parse, so I only reject an absent or blank value. An id such as "B-9" still reaches BookingDetailsActivity unchanged as "bookingId". An empty "orderId" does not throw today, but it opens the booking screen with an empty id. It will now open the dashboard, which is a deliberate change in behaviour.

The visible text has a quieter version of the same problem. setContentTitle receives bundle.optString("title"), so a message without a title shows an empty heading. I fall back to R.string.app_name, a resource that this class probably already uses for the channel name, so the user at least knows who is speaking. A title with any visible character in it is passed through untouched.

For the text, the current condition is bundle.has("body"), which only asks whether the key exists. If a message has "body" set to "" and "message" set to "Driver arrived", the present code displays an empty line even though useful text is available. Choosing "body" only when it is not blank makes the same message display "Driver arrived". When both fields have content, "body" still wins, and when neither key exists the text remains empty. I do not invent a sentence for that last case.

Some things stay deliberately as they are. A message without "jsonObject" still shows nothing, because that check appears to separate silent messages from visible ones, and publishEvent still runs for it. The notification id remains 0, so a fallback notification replaces an earlier one as any other does. I also log when the dashboard is chosen, including the type, so that a malformed message can be told apart from a tap that went wrong.

HomeTest already pushes messages of a given type through onMessageReceived and obtains a Notification from the result, so the entry point and the notify call must keep their shape. Complete messages follow the same matching rules and carry the same extras and flags. For them the restructuring should therefore be unnoticeable, apart from the log line when the dashboard is opened.

Tests should cover a missing "type", a service message without "orderId", and delivery messages with a missing and with a non-numeric "orderId". Each should post a notification that targets DashBoardActivity and should still send "data" on the bus. Valid service and delivery messages should be checked as well, including that the tracking extra remains an Int and the booking extra remains a String. Two smaller cases complete the set: a blank title displays the app name, and an empty "body" gives way to "message".

@@ -2,9 +2,11 @@
  * Turns Firebase data messages into a notification that opens a screen when tapped, forwards each
  * message's "data" field to the app-wide rx bus, and stores refreshed push tokens in SharedHelper.
  * onMessageReceived converts the data map to JSON, then calls sendNotification and publishEvent in
- * that order. sendNotification picks a target activity from the "type" field, keeps it in the
- * intent field, wraps it in a PendingIntent and posts the notification. Every notification uses id
- * 0 (and channel "1" on Android 8+), so a new message replaces the one already shown.
+ * that order. sendNotification asks createTargetIntent for the activity that suits the "type"
+ * field, wraps it in a PendingIntent and posts the notification. Incomplete messages are still
+ * shown: without a usable type or order id they open the dashboard, and without a title they carry
+ * the app name. Every notification uses id 0 (and channel "1" on Android 8+), so a new message
+ * replaces the one already shown.
  */
 package com.app.zigjek.backgroundservices
 
@@ -34,8 +36,11 @@
 import org.json.JSONObject
 
 class FcmMessageService : FirebaseMessagingService() {
-    private lateinit var intent:Intent
     companion object {
+        // Payload fields that decide which screen a tap opens.
+        private const val KEY_TYPE = "type"
+        private const val KEY_ORDER_ID = "orderId"
+
         private val TAG = FcmMessageService::class.java.simpleName
     }
 
@@ -53,7 +58,8 @@
             Utils.log(TAG,"getData: $jsonObject")
             sendNotification(jsonObject)
             // Runs whether or not sendNotification showed anything, so messages without a
-            // "jsonObject" key still reach bus subscribers.
+            // "jsonObject" key still reach bus subscribers. Missing or malformed fields do not
+            // make sendNotification throw, so incomplete messages get here as well.
             publishEvent(jsonObject.optString("data"))
 
         }
@@ -80,29 +86,7 @@
     private fun sendNotification(bundle: JSONObject) {
         // Create the notification to be displayed
         if (bundle.has("jsonObject")) {
-            // "type" is required here: getString throws if it is missing. Matching ignores case,
-            // and any unmatched type opens DashBoardActivity.
-            if (bundle.getString("type").equals(resources.getString(R.string.taxi),true)) {
-                intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TASK with NEW_TASK discards the app's existing task so the chosen screen
-                // starts fresh as the task root.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            } else if (bundle.getString("type").equals(resources.getString(R.string.services),true)) {
-                intent = Intent(this, BookingDetailsActivity::class.java)
-                // Services pass orderId on as a String extra named bookingId.
-                intent.putExtra("bookingId",bundle.getString("orderId"))
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }else if (bundle.getString("type").equals(resources.getString(R.string.push_delivery),true)){
-                intent = Intent(this, LiveTrackingActivity::class.java)
-                // Delivery orders need a numeric "orderId": it is parsed to Int here, and a
-                // non-number throws NumberFormatException.
-                intent.putExtra(ConstantKeys.INTENTKEYS.ORDER_ID,Integer.parseInt(bundle.getString("orderId")))
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-            } else{
-                intent = Intent(this, DashBoardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            val intent = createTargetIntent(bundle)
 
             // Request code 0 means each new notification reuses the same PendingIntent slot;
             // UPDATE_CURRENT replaces its extras and ONE_SHOT lets it be sent once.
@@ -111,7 +95,7 @@
             val soundUri = Uri.parse("android.resource://" + packageName + "/raw/notification_tone")
             val notificationBuilder = NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification_icon)
-                    .setContentTitle(bundle.optString("title"))
+                    .setContentTitle(notificationTitle(bundle))
                     .setAutoCancel(true)
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -119,12 +103,7 @@
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
 
-            // Prefers "body" over "message"; with neither key the text is empty.
-            if (bundle.has("body")) {
-                notificationBuilder.setContentText(bundle.optString("body"))
-            } else {
-                notificationBuilder.setContentText(bundle.optString("message"))
-            }
+            notificationBuilder.setContentText(notificationText(bundle))
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -150,4 +129,52 @@
         }
     }
 
+    /**
+     * Picks the screen a tap opens from the "type" field, ignoring case. A missing or unmatched
+     * type, or an order id the matching screen cannot use, opens DashBoardActivity.
+     */
+    private fun createTargetIntent(bundle: JSONObject): Intent {
+        val type = bundle.optString(KEY_TYPE)
+        var targetIntent = when {
+            type.equals(resources.getString(R.string.taxi),true) -> Intent(this, MainActivity::class.java)
+            type.equals(resources.getString(R.string.services),true) -> createBookingIntent(bundle)
+            type.equals(resources.getString(R.string.push_delivery),true) -> createTrackingIntent(bundle)
+            else -> null
+        }
+        if (targetIntent == null) {
+            Utils.log(TAG,"Opening dashboard for type: $type")
+            targetIntent = Intent(this, DashBoardActivity::class.java)
+        }
+        // CLEAR_TASK with NEW_TASK discards the app's existing task so the chosen screen
+        // starts fresh as the task root.
+        targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return targetIntent
+    }
+
+    /** Services pass orderId on as a String extra named bookingId; null if it is missing or blank. */
+    private fun createBookingIntent(bundle: JSONObject): Intent? {
+        val orderId = bundle.optString(KEY_ORDER_ID)
+        if (orderId.isBlank()) return null
+        return Intent(this, BookingDetailsActivity::class.java).putExtra("bookingId",orderId)
+    }
+
+    /** Delivery orders pass orderId on as an Int extra; null if it is missing or not an Int. */
+    private fun createTrackingIntent(bundle: JSONObject): Intent? {
+        val orderId = bundle.optString(KEY_ORDER_ID).toIntOrNull() ?: return null
+        return Intent(this, LiveTrackingActivity::class.java)
+                .putExtra(ConstantKeys.INTENTKEYS.ORDER_ID,orderId)
+    }
+
+    /** The message's own title, or the app name if it has none. */
+    private fun notificationTitle(bundle: JSONObject): String {
+        val title = bundle.optString("title")
+        return if (title.isNotBlank()) title else resources.getString(R.string.app_name)
+    }
+
+    /** Prefers a non-blank "body" over "message"; with neither key the text is empty. */
+    private fun notificationText(bundle: JSONObject): String {
+        val body = bundle.optString("body")
+        return if (body.isNotBlank()) body else bundle.optString("message")
+    }
+
 }
